The registered-person form drops everything the user typed as soon as they leave it. The toolbar arrow, the system back key and the back handler used by the click listener all close the screen straight away. Half-filled new entries and unsaved corrections to an existing person are lost without warning. When the inputs differ from what the form opened with, leaving should first ask whether to save, discard or keep editing, and say which fields changed. An untouched form should still close at once, and saving itself should behave as it does now.

Today there are three ways out of this form, and each one ends in a bare `finish()`. The toolbar navigation listener set in `initView` calls it. The static `onBackClick`, which the click listener class invokes with the activity, calls `activity.finish()`. The system back key is not overridden, so it falls through to the default behaviour and closes the activity. None of these paths looks at the inputs. A person who has filled in name, position and phone for a new entry, or corrected one field of an existing person, loses the work with a single accidental tap. Nothing is sent and no message appears.

The form already has the information needed to tell an untouched form from a changed one. In edit mode `initView` pre-fills the four EditTexts from the intent extras. In add mode it leaves them empty. `submitForm` reads each field through `ProviderHelpers.trimmedText`, so the trimmed text is what actually reaches the server. What is missing is a record of what the fields held when the form opened, and one exit path that consults that record.

I will keep four snapshot fields, `initialName`, `initialPosition`, `initialIdCard` and `initialPhone`. They are filled at the end of `initView`, after the edit-mode pre-fill, and they read the views through the same `trimmedText` helper rather than the intent extras. This has two advantages. A missing extra becomes whatever the helper returns for an empty field, so the snapshot and the later comparison always come from the same source. It also means trailing spaces count as no change, just as they make no difference to the request body.

I considered comparing against the intent extras directly, because they are right there in `initView`. That splits add mode and edit mode into separate branches, and it makes a null extra compare unequal to an empty field. Reading the views after pre-fill handles both modes the same way. I compare with `TextUtils.equals`, which also tolerates null, in case the helper can return one.

All three exits will go through one private method, `requestClose`. The toolbar lambda becomes `view -> requestClose()`. `onBackClick` keeps its static signature, so the click listener's call `RqHcEmployeeEditActivity.onBackClick(this.activity, view)` still compiles, and it now calls `activity.requestClose()` instead of finishing. The system back key is handled by overriding `onBackPressed` to call the same method. With a single path, the prompt cannot be skipped by choosing a different way out.

`requestClose` asks `changedFieldLabels` for the Chinese labels of the fields whose current trimmed value differs from the snapshot, in form order: 姓名, 职务, 身份证号码, 联系方式. If the list is empty, it calls `finish()` as today. Otherwise it shows a platform `android.app.AlertDialog` with three buttons: 保存 runs `submitForm()`, 放弃 calls `finish()`, and 继续编辑 just dismisses. Listing the changed fields in the message, joined with 、, tells the user what is at stake without making them scan the form. The wording follows `isEdit`, in the same way the success toast already does: 已修改 for an existing person, 已填写 plus 尚未保存 for a new one.

I use the framework dialog because the only dialog helper this class already uses is `DialogUtils.showLoadDialog`, which is a loading indicator and not a confirmation. The platform builder needs only one new import. Two more come from `java.util`, `ArrayList` and `List`, for the label list. If `isFinishing()` is already true the method returns without building a dialog, so an activity on its way out cannot leak a window.

The 保存 button reuses `submitForm` unchanged, and that choice settles several edge cases for me. If a required field is empty or the ID card fails `IdCardCheckUtils.check`, the usual toast appears, the dialog is already gone, and the form stays open with its inputs. That is the right outcome, because the user chose to save and not to leave. If the server replies with status 0, the existing `onSuccess` branch shows 修改成功 or 新增成功 and calls `finish()` directly, which correctly skips the prompt because the data is now saved. If the request fails, `onFailed` shows the message and the form stays open. A later back press will then prompt again, because the snapshot still holds the original values.

Since `onSuccess` and the 放弃 button call `finish()` rather than `requestClose`, the prompt can never loop. Only user-initiated exits are checked. I will update the comments in `onSuccess` and `onFailed` so they say this, and the header comment at the top of the file gains a sentence about the confirmation. The text about closing only after a status-0 reply stays true for the save path.

Configuration changes need some thought. On recreation `initView` probably runs again and re-applies the intent values in edit mode, then the framework restores the EditText contents the user typed. The snapshot is taken before that restore, so it still holds the original values, and the comparison stays against what the form opened with. I still have to check that `XBaseActivity` calls `initView` from `onCreate` and does not make `onBackPressed` final. Both are probably the case for a base class shaped like this one.

Two examples make the behaviour concrete. Say the form is opened with `startEdit` for a person with xm 张三, zw 科员 and lxdh 13800000000, and the user changes the position to 科长 and presses back. Today the activity finishes and 科长 is never sent. With the new code, `changedFieldLabels` returns only 职务, and the dialog reads 已修改：职务，是否保存？. Tapping 保存 posts the same map `submitForm` always builds, with bh included because `isEdit` is true. Tapping 放弃 closes without a request.

In the second example the user opens `startAdd`, types nothing and taps the toolbar arrow. Every snapshot equals every current value, the list is empty, and the activity finishes at once, exactly as before. If they type only spaces into the name field, the trimmed value still matches the empty snapshot, so there is again no prompt. Typing 李四 into the name field produces 已填写：姓名，尚未保存，是否保存？.

Nothing in the request changes. The endpoint, the headers, the map keys bh, xm, zw, zjhm and lxdh, the qybh and params_token handling and the encryption call all stay as they are. Validation order and its toasts are untouched, and so are `startAdd` and `startEdit`. Callers notice only that leaving a changed form now asks first, both from `onBackClick` and from the system back key.

A test should pin down several things. An untouched form in either mode closes on back without a dialog. Changing any one field produces a dialog that names exactly that field. Changing a field and then restoring its original text closes without a dialog. 放弃 finishes without a network call. 保存 with an empty required field leaves the activity open and shows the existing validation toast. A successful save closes the form without showing the prompt.

@@ -4,9 +4,12 @@
  * pre-filling the inputs and choosing the toolbar title. submitForm is reached from the save text
  * or from onSaveClick. It validates the trimmed inputs, then posts an encrypted JSON map to the
  * addOrUpdYg endpoint, adding bh only in edit mode. The screen closes only after a status-0 reply.
+ * Leaving by the toolbar arrow, the back key or onBackClick first compares the trimmed inputs with
+ * the values the form opened with, and asks whether to save, discard or keep editing if they differ.
  */
 package com.norvotec.jd831.ui.works.rqhc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,7 +27,9 @@
 import com.norvotec.jd831.utils.IdCardCheckUtils;
 import com.norvotec.jd831.utils.XHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 
@@ -45,6 +50,14 @@
      * sent, so add and edit share one endpoint.
      */
     private boolean isEdit;
+    /**
+     * Trimmed input values captured at the end of initView, after any edit-mode pre-fill. Leaving
+     * the form compares the current trimmed inputs against them to decide whether to ask first.
+     */
+    private String initialName;
+    private String initialPosition;
+    private String initialIdCard;
+    private String initialPhone;
 
     public static void startAdd(Context context, String enterpriseId, String enterpriseName) {
         Intent intent = new Intent(context, RqHcEmployeeEditActivity.class);
@@ -84,13 +97,19 @@
         isEdit = !TextUtils.isEmpty(employeeBh);
 
         binding.base.toolbar.setTitle(isEdit ? "编辑登记人员" : "新增登记人员");
-        binding.base.toolbar.setNavigationOnClickListener(view -> finish());
+        binding.base.toolbar.setNavigationOnClickListener(view -> requestClose());
         if (isEdit) {
             binding.etName.setText(getIntent().getStringExtra("xm"));
             binding.etPosition.setText(getIntent().getStringExtra("zw"));
             binding.etIdCard.setText(getIntent().getStringExtra("zjhm"));
             binding.etPhone.setText(getIntent().getStringExtra("lxdh"));
         }
+        // Snapshot after the pre-fill, read the same way submitForm reads the inputs, so an
+        // untouched form (empty in add mode, pre-filled in edit mode) counts as unchanged.
+        initialName = ProviderHelpers.trimmedText(binding.etName);
+        initialPosition = ProviderHelpers.trimmedText(binding.etPosition);
+        initialIdCard = ProviderHelpers.trimmedText(binding.etIdCard);
+        initialPhone = ProviderHelpers.trimmedText(binding.etPhone);
         binding.tvSave.setOnClickListener(view -> submitForm());
     }
 
@@ -99,10 +118,64 @@
         return ActivityRqhcEmployeeEditBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Single exit path for the toolbar arrow, the back key and onBackClick. Closes at once when no
+     * input differs from the snapshot; otherwise asks whether to save, discard or keep editing.
+     * Saving reuses submitForm, so invalid input keeps the form open with its usual toast.
+     */
+    private void requestClose() {
+        List<String> changed = changedFieldLabels();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String fields = TextUtils.join("、", changed);
+        String message = isEdit
+                ? "已修改：" + fields + "，是否保存？"
+                : "已填写：" + fields + "，尚未保存，是否保存？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> submitForm())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Labels of the inputs whose trimmed text differs from the value captured in initView, in form
+     * order. Whitespace-only edits count as no change, matching what submitForm would send.
+     */
+    private List<String> changedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.equals(initialName, ProviderHelpers.trimmedText(binding.etName))) {
+            labels.add("姓名");
+        }
+        if (!TextUtils.equals(initialPosition, ProviderHelpers.trimmedText(binding.etPosition))) {
+            labels.add("职务");
+        }
+        if (!TextUtils.equals(initialIdCard, ProviderHelpers.trimmedText(binding.etIdCard))) {
+            labels.add("身份证号码");
+        }
+        if (!TextUtils.equals(initialPhone, ProviderHelpers.trimmedText(binding.etPhone))) {
+            labels.add("联系方式");
+        }
+        return labels;
+    }
+
     // 供 RqHcEmployeeEditClickListener 调用
 
     public static void onBackClick(RqHcEmployeeEditActivity activity, View view) {
-        activity.finish();
+        activity.requestClose();
     }
 
     public static void onSaveClick(RqHcEmployeeEditActivity activity, View view) {
@@ -156,7 +229,7 @@
                 XResultData<Boolean> baseResultData = gson.fromJson(result, new TypeToken<XResultData<Boolean>>() {
                 }.getType());
                 // Status 0 means success. The toast wording follows isEdit, and finish returns to
-                // the screen that opened the form.
+                // the screen that opened the form directly, without the unsaved-changes prompt.
                 if (baseResultData.getStatus() == 0) {
                     XToastUtil.showToast(RqHcEmployeeEditActivity.this, isEdit ? "修改成功" : "新增成功");
                     finish();
@@ -168,7 +241,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 // On failure the form stays open with its inputs intact, so the user can tap save
-                // again.
+                // again; leaving afterwards still asks before discarding them.
                 XToastUtil.showToast(RqHcEmployeeEditActivity.this, msg);
             }
 
